When the system recreates the address screen, for instance after a rotation, the point the user has panned the map to is forgotten. An edited address jumps back to its stored point and a new one to the device's location, so it is easy to save the wrong place. The chosen point should survive recreation in both modes, while a fresh opening behaves as it does today.

When the map finishes loading, the callback sets mapReady, calls fetchLastLocation and, if the intent has extras, animates to latitude and longitude at zoom 15. Nothing there asks whether this is a first opening or a recreated activity. The intent survives recreation, so in edit mode the stored point wins again, and for a new address the user's location does. The point the user panned to lives only in the old instance's map and in selectedLatLng, and both go away with that instance.

The smallest remedy is to carry the camera target through the instance state and let it take precedence on load. LatLng is parcelable, so it goes into the Bundle as it is. I read the target from the map rather than saving selectedLatLng, because that field only follows the camera once it goes idle or the centre marker is tapped, and can lag behind. Putting the restored value straight into selectedLatLng is tempting but not enough: the load callback would still move the camera away, and the next idle event would probably overwrite the value. A separate pending field avoids that, and the idle handling should then pick up the restored target as usual.

Take an edited address stored at 36.30, 59.60 whose user pans to 36.31, 59.58 before rotating. Today the new instance animates to 36.30, 59.60, and the correction is lost. With the change, 36.31, 59.58 is written on save, read back, and the camera moves there at zoom 15 without either of the usual moves. For a new address panned to the same point, today's load callback hands the camera to fetchLastLocation; afterwards it also ends at 36.31, 59.58. On a first opening there is no saved state, the pending field is null, and the callback runs exactly as before.

Timing needs care. Before the map has loaded, its camera target is not something the user chose, so I save it only once mapReady is true. If a second recreation arrives before the restored point has been applied, that pending point is saved again instead of being dropped. I clear it after use, so it cannot override anything later. Two limits are acceptable: the zoom level itself is not kept, and whatever the camera centre is after loading counts as the chosen point, even if the user never touched the map. Skipping fetchLastLocation on a restored load also skips whatever prompt it may show about location settings, which seems right for a screen already in use.

A test should recreate the activity with a panned camera in both modes and check the target after load, recreate it again before the map loads and expect the same point, and confirm that a launch without saved state still goes to the stored or current location. The existing checkout test calls onRequestPermissionsResult with both permissions denied, and the signature it relies on does not change. Whether the manifest already handles some configuration changes itself still has to be checked, but recreation after the process is killed would need this anyway.

@@ -99,6 +99,8 @@
      */
     private LatLng currentLatLng;
     private LatLng selectedLatLng;
+    // Point saved by a previous instance, held until the map has loaded and can move to it.
+    private LatLng restoredLatLng;
     private GoogleMap googleMap;
 
     /**
@@ -355,6 +357,27 @@
 
 
     /**
+     * Keeps the chosen map point across recreation. A restored point that the map has not moved to
+     * yet is saved again; otherwise the camera target is saved, but only once the map has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredLatLng != null) {
+            outState.putParcelable("selectedLatLng", restoredLatLng);
+        } else if (mapReady) {
+            outState.putParcelable("selectedLatLng", googleMap.getCameraPosition().target);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredLatLng = savedInstanceState.getParcelable("selectedLatLng");
+    }
+
+
+    /**
      * Called through getMapAsync from setupMap. Without fine or coarse permission it returns
      * before connecting the client, styling the map or adding listeners.
      */
@@ -374,13 +397,19 @@
         boolean success = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style));
         if (!success) Log.d(TAG, "Style parsing failed.");
 
-        // Runs once the map has loaded. It sets mapReady, which fetchLastLocation needs, then in
-        // edit mode moves to the stored address point. That second animation is issued last, so it
-        // is where the camera ends; a new address stays at the user's location.
+        // Runs once the map has loaded. It sets mapReady, which fetchLastLocation needs. A point
+        // restored after recreation wins over everything else. Without one, edit mode moves to the
+        // stored address point; that second animation is issued last, so it is where the camera
+        // ends, and a new address stays at the user's location.
         this.googleMap.setOnMapLoadedCallback(() -> {
             if (this.googleMap != null) {
                 Log.d(TAG, "onMapLoaded: ");
                 mapReady = true;
+                if (restoredLatLng != null) {
+                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredLatLng, 15f));
+                    restoredLatLng = null;
+                    return;
+                }
                 fetchLastLocation();
                 if (getIntent().getExtras() != null)
                     this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f), 2000, null);
